Deleting a picture from the full view can remove the wrong entry from the album grid. The album remembers which item was opened only as a plain position in memory. If the album screen is recreated while the full view is open, that position falls back to 0. This happens on rotation, or when the system reclaims the backgrounded screen. A deletion then removes the first thumbnail instead of the one that was opened. Also, a rebuilt album whose contents have shifted can have another picture at that position. A deletion should remove exactly the picture that was shown, or nothing if it is already gone.

Today a tap in the grid stores the tapped index in `shownPosition` and starts `motionFullImageActivity` for a result. When that result comes back as `RESULT_OK`, `onActivityResult` calls `adapter.removeItem(shownPosition)` and then `notifyDataSetChanged()`. The header comment already warns that these two steps must stay paired. The pairing only holds inside a single instance of the activity.

`shownPosition` is a plain field. It has no entry in the saved instance state, and nothing restores it in `onCreate`. Android can destroy and recreate the album screen while the full view sits on top of it. A configuration change does this, and so does the process being reclaimed in the background. In that case the result is delivered to a fresh instance whose `shownPosition` is the default 0. The `RESULT_OK` branch then removes item 0, which is whatever thumbnail sits first in the grid.

Saving the index alone is not enough either. The recreated instance builds a new `albumImageAdapter` in `onCreate`, and that adapter probably reads the album from storage again. A stored index may then point at a different file than the one opened. A new capture may have arrived, or the full view may already have deleted its file before the list was rebuilt. The only identity that survives this reliably is the path. It is passed to the full view as the "URL" extra and comes from `adapter.getItem(position)`.

So I want two things. First, keep both the index and the path across recreation, by writing them in `onSaveInstanceState` and reading them back in `onCreate`. Second, resolve the position at result time by checking the path. If the item at the remembered index still has the remembered path, that index is used, which is the common case and costs nothing extra. Otherwise I scan the adapter for the path. If it is not present at all, nothing is removed.

I considered keeping only the path and always scanning. That would work. Checking the saved index first is cheap, though, and keeps behaviour identical to today in the ordinary no-recreation flow. The bounds check against `getCount()` keeps a stale index from reaching `getItem` out of range. I also considered pushing the position through the Intent and back in the result data. That would mean changing what the full view returns, and the contract with that screen should stay as it is.

The adapter is set on the `GridView`, so it is a `ListAdapter` and `getCount()` is available through the Android adapter interface. `getItem` is already used here and cast to `String`, so comparing with `shownPath.equals(adapter.getItem(i))` is sound. The new code adds a field `shownPath`, two key constants for the bundle, a small helper that finds the shown position, and an `onSaveInstanceState` override. The file header needs rewording, because it currently says `onActivityResult` reads `shownPosition` back and removes that item, which will no longer be exactly true. The comment in `onItemClick` gains a sentence about the path.

Edge cases. If no item has been tapped, `shownPath` is null and the helper returns -1, so a stray `RESULT_OK` removes nothing. Today that case would remove item 0. When restoring, `getInt` defaults to -1, which the bounds check rejects. The path search still runs in that case, so a bundle that lacks the index still works. A `RESULT_CANCELED` result or any other request code leaves the album untouched, exactly as now. Duplicate paths should not occur in the album. If they did, the remembered index wins when it matches, and otherwise the first match is taken.

Take an album of "a.jpg", "b.jpg", "c.jpg" and a tap on position 2, which is "c.jpg". The screen rotates while the picture is shown full, and the user deletes it. Under the present lines, the new instance has `shownPosition` 0 and removes "a.jpg" from the grid while "c.jpg" stays listed. Under the new lines, position 2 and path "c.jpg" are restored. The item at 2 is "c.jpg", so it is removed and "a.jpg" stays.

Now suppose the rebuilt adapter already lacks "c.jpg", because it reloaded from storage after the file was deleted. The list is then "a.jpg", "b.jpg". The old code would remove "a.jpg" at 0. The new code finds index 2 out of range and no match in the scan, so it removes nothing. The grid then matches storage. Likewise, if a new "d.jpg" appears at the front, "c.jpg" moves to position 3. The check at 2 sees "b.jpg" and fails, and the scan finds 3.

A test should pin down three things using a recreated activity. With the instance state saved after a tap on position 2 and a `RESULT_OK` delivered to the new instance, "c.jpg" is gone and "a.jpg" remains. When the item is absent from the rebuilt list, the count is unchanged. A `RESULT_CANCELED` result changes nothing. A test without recreation should confirm that the plain flow still removes the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows the album through an albumImageAdapter on a GridView and opens one item full on a tap. The
  * scroll listener flags the adapter while the grid moves and redraws it once the grid is idle. A
- * tap stores the position in shownPosition, copies a still into the FileCache under its path, and
- * starts motionFullImageActivity for a result. onActivityResult reads shownPosition back and, on
- * RESULT_OK, removes that item, so the two steps must stay paired.
+ * tap stores the position and path in shownPosition and shownPath, copies a still into the
+ * FileCache under its path, and starts motionFullImageActivity for a result. Both are kept across
+ * a recreation of this screen; onActivityResult, on RESULT_OK, removes the item whose path matches
+ * shownPath, so the two steps must stay paired.
  */
 package kr.co.welmevia.iotcam;
 
@@ -30,12 +31,22 @@
  */
 public class albumActivity extends AppCompatActivity {
     static final int SHOW_PICTURE = 1;
+    // Keys under which the item shown full survives a recreation of this screen.
+    static final String STATE_SHOWN_POSITION = "shownPosition";
+    static final String STATE_SHOWN_PATH = "shownPath";
     albumImageAdapter adapter;
     int shownPosition;
+    String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The full view may return to a recreated screen, so the item it shows is restored
+            // here rather than starting over at position 0.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        }
         setContentView(R.layout.activity_album);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,9 +74,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Kept until the full view returns, because onActivityResult gets no position of
-                // its own.
+                // its own. The path is kept too, to check that the position still holds the same
+                // item when the result arrives.
                 shownPosition = position;
                 String path = (String) adapter.getItem(position);
+                shownPath = path;
                 // The full view looks a still up in the file cache by its path.
                 try {
                     // Only stills are copied, since .mp4 files are skipped; an IOException is
@@ -90,9 +103,33 @@
         // Any other result, such as leaving with Back (RESULT_CANCELED), leaves the album as it
         // was.
         if (requestCode == SHOW_PICTURE && resultCode == RESULT_OK) {
-            adapter.removeItem(shownPosition);
-            adapter.notifyDataSetChanged();
+            int position = findShownPosition();
+            if (position >= 0) {
+                adapter.removeItem(position);
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * The position of the item shown full, checked against its path, since a recreated adapter
+     * may list the album differently; -1 when the item is no longer in the album.
+     */
+    private int findShownPosition() {
+        if (shownPath == null) return -1;
+        int count = adapter.getCount();
+        if (shownPosition >= 0 && shownPosition < count && shownPath.equals(adapter.getItem(shownPosition))) return shownPosition;
+        for (int i = 0; i < count; i++) {
+            if (shownPath.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
     }
 
     @Override
